On the onboarding screen, every request to open login onboarding or the location screen opens another copy, even when that screen is already on its way up. A quick second tap on the get-started button can therefore stack two identical screens, and the user has to get through the same step twice. Each of the two screens should be open at most once at a time, and for the location screen this should also hold when the onboarding activity is recreated underneath it. Once the screen has closed without ending onboarding, the button must be able to open it again.

The activity turns each view model event directly into navigation. A LaunchLoginOnboardingScreen event calls Intents.startActivity, and a LaunchSetMyLocationScreen event calls resultLauncher.launch, with no condition in either branch. The get-started click is passed on as viewModel::onGetStartedClick, also without a condition. Nothing here knows whether the screen it is about to open is already open, so the number of screens equals the number of events.

That matters because starting an activity is not instantaneous. Between the launch and the moment the new screen covers this one, the button can still take a tap. The view model probably answers each tap with its own event, although its code should be checked for that. Take two LaunchSetMyLocationScreen events in quick succession. Today launch runs twice and two location screens are stacked. The user completes the upper one and finds the same question underneath, and finish() only helps once onboarding gets its result.

I want the activity to remember which of its two screens it has opened and to ignore a repeated request for the same one. This belongs in the activity and not in the view model, because the activity is what learns that a screen has closed: it receives the location result and it is resumed after login. The view model would need to be told about both, which widens its interface for something that is purely about navigation.

Dropping taps for a fixed interval is the obvious alternative, and I reject it. A slow start would outlast any interval I pick, and a user who closes a screen quickly and taps again would be ignored for no reason. Blocking the click while something is open is also weaker, since an event can arrive later than the tap that caused it. Checking at the point of launch covers both.

I keep two separate flags and not one shared flag for any open screen. The view model may well ask for the location screen as soon as login onboarding is done, and that event could reach the activity before it is resumed. A shared flag would still be set at that moment and would swallow a legitimate step. With separate flags, isLoginOnboardingOpen being true has no influence on openSetMyLocation. FinishScreen stays a plain finish() and is never held back.

The two flags are cleared differently because the screens are started differently. The location screen is launched for a result, so its callback is the exact signal that it has closed, whatever the result code is. I therefore reset isSetMyLocationOpen before the RESULT_OK check. If I reset it only on success, backing out of the location screen would leave the flag set and the button could never open it again. Login onboarding returns no result, so I reset its flag in onResume, which runs when this activity is in front again.

Recreation needs care only for location. If the activity is destroyed and rebuilt while the location screen is on top, a fresh field would be false although the screen is still open. I store the flag in onSaveInstanceState and read it back right after super.onCreate. The pending result is delivered to the new instance after that and clears it. The login flag needs no saving, because a recreated instance passes through onResume on its way to the front and would clear it there anyway.

With the new lines, the two quick location events play out like this. The first finds isSetMyLocationOpen false, sets it to true and launches. The second finds true and returns, so one screen opens. If the user then backs out with RESULT_CANCELED, the flag becomes false, finish() is not called, and the next event launches again. If the activity is rebuilt in between, true goes into the bundle, comes back in onCreate, and a repeated event is still ignored. On a first start savedInstanceState is null and the value falls back to false.

One small gap remains for login. If its event is handled after the activity has started but before it is resumed, the onResume that follows clears the flag early, and a tap in the short time before the pause could still open a second copy. That is no worse than today. Closing it would mean launching login for a result as well, bypassing the Intents.startActivity helper, which I prefer to leave in place. The existing remark that returning from login does not close this screen also stays true.

Tests should pin down that two identical events start one activity, for each screen in turn, and that a login event followed by a location event starts both. They should also cover a cancelled location result followed by a new event, which must launch again, and a recreation with the location screen open, after which a repeated event starts nothing. RESULT_OK must still finish the activity. An existing shell test expects this activity to be started by class name, and neither its name nor how it is started changes.

@@ -3,7 +3,8 @@
  * navigation. The view model supplies the behavior state that the view renders and receives the
  * get-started click. Its events start login onboarding, launch the location screen for a result,
  * or close this activity. Any result other than RESULT_OK from the location screen leaves
- * onboarding open.
+ * onboarding open. An event that asks for a screen which is already open is ignored, so repeated
+ * clicks do not stack copies of it.
  */
 package church.life.app.home.onboarding
 
@@ -28,11 +29,23 @@
 class OnboardingActivity : BaseAppCompatActivity() {
     val viewModel by viewModels<OnboardingViewModel>()
 
+    /** True from starting login onboarding until this activity is resumed again. */
+    private var isLoginOnboardingOpen = false
+
+    /**
+     * True from launching the location screen until its result arrives. Kept in the saved instance
+     * state, because the result may be delivered to a recreated activity.
+     */
+    private var isSetMyLocationOpen = false
+
     /**
      * Registered as a property initializer so the launcher exists before the activity reaches
      * STARTED, which registerForActivityResult requires.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Any result, successful or not, means that the location screen has closed
+        isSetMyLocationOpen = false
+
         // A successful result from the location screen finishes onboarding
         if (result.resultCode == Activity.RESULT_OK) {
             finish()
@@ -45,17 +58,9 @@
         // close this screen.
         ObserveAsEvents(flow = model.eventFlow) { event ->
             when (event) {
-                is OnboardingViewModel.UiEvent.LaunchLoginOnboardingScreen -> Intents.startActivity(
-                    this,
-                    Intents.toLoginOnboarding(
-                        this,
-                        LoginOnboardingMode.WithMaybeLaterButton
-                    )
-                )
+                is OnboardingViewModel.UiEvent.LaunchLoginOnboardingScreen -> openLoginOnboarding()
 
-                is OnboardingViewModel.UiEvent.LaunchSetMyLocationScreen -> resultLauncher.launch(
-                    Intents.toSetMyLocation(this, mode = SetMyLocationMode.Onboarding)
-                )
+                is OnboardingViewModel.UiEvent.LaunchSetMyLocationScreen -> openSetMyLocation()
 
                 is OnboardingViewModel.UiEvent.FinishScreen -> finish()
             }
@@ -65,6 +70,9 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The location screen may still be open on top of a recreated activity
+        isSetMyLocationOpen = savedInstanceState?.getBoolean(KEY_SET_MY_LOCATION_OPEN) ?: false
 
         // Registered disabled, with an empty handler
         onBackPressedDispatcher.addCallback(this, false) {
@@ -87,4 +95,36 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Login onboarding reports no result, so being in front again is the sign that it closed
+        isLoginOnboardingOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SET_MY_LOCATION_OPEN, isSetMyLocationOpen)
+    }
+
+    private fun openLoginOnboarding() {
+        if (isLoginOnboardingOpen) return
+        isLoginOnboardingOpen = true
+        Intents.startActivity(
+            this,
+            Intents.toLoginOnboarding(this, LoginOnboardingMode.WithMaybeLaterButton)
+        )
+    }
+
+    private fun openSetMyLocation() {
+        if (isSetMyLocationOpen) return
+        isSetMyLocationOpen = true
+        resultLauncher.launch(
+            Intents.toSetMyLocation(this, mode = SetMyLocationMode.Onboarding)
+        )
+    }
+
+    private companion object {
+        const val KEY_SET_MY_LOCATION_OPEN = "set_my_location_open"
+    }
 }
